When a database write or read run through DbUtil fails, nothing records why. The callback only gets a bare "Database error", and with a null callback the failure passes silently. Failures should be logged with their cause; callbacks must behave as they do today.

Every public method except `getDbHelper` hands its work to `run`, which calls `dbHelper.callDBFunction(operation)` inside a callable on `TaskRunner` and returns true. In `onComplete`, a non-null result leads to `onSuccess(answer)`. A null result leads to `onError(new Exception("Database error"))`. That null most likely means the callable threw and `TaskRunner` swallowed the exception, so the real cause never reaches the callback. A second gap is that the `callback == null` check comes first and returns early. A failed write with no callback therefore leaves no trace at all.

I want to log at the two points where information is lost. Inside the callable, I catch the RuntimeException, log it with its stack trace and rethrow it. Rethrowing keeps whatever `TaskRunner` does today with a failing task, so the null result and the `onError` path stay exactly as they are. In `onComplete`, I log a null result before the callback null check, so it is recorded even when no one is listening. I log the `answer` with it, which is the status for insert and update, so the message shows which request failed. I considered putting the cause into the exception handed to `onError`. That would change the message callers receive, and the cause is not available in `onComplete` anyway, so logging it is the right place. I use `android.util.Log` with a tag taken from the class name, which needs one new import.

For example, take `insertResult(2, result, null)` when `callDBFunction` throws. Today nothing is logged and nothing is called. With the new lines there are two error logs: the exception with its trace, then "Database task finished without a result, answer=2". If a callback is present, it still gets `onError` with "Database error". For `fetchPaidResultWaitForSubmit`, the answer is the list, which is most likely empty on failure.

A successful run logs nothing, and `onSuccess` still receives the same status or list instance. A test should check that a throwing operation still ends in `onError` with the unchanged message.

@@ -7,6 +7,7 @@
 package gk.mokerlib.paid.util.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.helper.task.TaskRunner;
 
@@ -71,6 +72,8 @@
         }, results, callback);
     }
 
+    private static final String TAG = DbUtil.class.getSimpleName();
+
     /**
      * Generic so one runner can answer with either an Integer status or a result list.
      */
@@ -80,12 +83,22 @@
             public Boolean call() {
                 // The callable returns true once callDBFunction returns, so onError is reached
                 // only when TaskRunner delivers null instead.
-                dbHelper.callDBFunction(operation);
+                try {
+                    dbHelper.callDBFunction(operation);
+                } catch (RuntimeException e) {
+                    // Logged here because the cause does not reach the callback.
+                    Log.e(TAG, "Database operation failed", e);
+                    throw e;
+                }
                 return true;
             }
         }, new TaskRunner.Callback<Boolean>() {
             @Override
             public void onComplete(Boolean done) {
+                if (done == null) {
+                    // Logged before the callback check so a failure without a callback is not silent.
+                    Log.e(TAG, "Database task finished without a result, answer=" + answer);
+                }
                 // A null callback is allowed; the database work still runs.
                 if (callback == null) {
                     return;
